A pull-to-refresh list can show stale data when a second load starts before the first one has answered, for example when refresh is called again while a request is still running. Both requests stay live. Whichever answers last replaces the list, even if it is the older one. If the older one fails, it also stops the spinner while the newer one is still loading. The list should only ever show the answer to the most recent load. An earlier load that is still pending should have no further effect on the list or the spinner.

Today `load` hands its observable to `request` and throws away the resulting subscription. `request` composes the observable with `bindToLifecycle`, subscribes on the io scheduler and observes on the main thread. It passes two consumers. On success, `load`'s consumer clears `mList`, refills it from `getList` when the status is 1, and calls `finishLoadData`. On error, `request`'s own handler just calls `finishLoadData`. Nothing remembers that a load is in flight, and nothing stops an earlier one when a new one begins.

Several paths reach `loadData`. `finishCreateView` calls `refresh()`, the swipe listener calls `loadData()` directly, and subclasses call `refresh()` when they want a reload. While the layout is refreshing the swipe gesture itself is blocked. A programmatic `refresh()`, however, only sets the spinner again and fires another `loadData`. So two loads for the same list can overlap. The network gives no ordering guarantee, and the lifecycle binding only ends subscriptions when the fragment goes away, not when a newer load supersedes them.

Here is a concrete case. Load A starts, and load B starts shortly after, perhaps because something changed and the subclass wants fresh data. B answers first with status 1 and ten items. Its consumer clears `mList`, adds the ten items, stops the spinner and notifies the adapter. Then A answers with status 1 and three items. Its consumer clears the list again, adds the three, and notifies. The screen ends up on the older answer.

Status 0 is no better. If A comes back with status 0, the list is cleared before the status check, so the user sees an empty list after having already seen B's ten rows.

The error path has the same flaw. Suppose A fails after B has started. `request`'s error handler calls `finishLoadData`, which turns the spinner off while B is still pending. When B later succeeds, the rows change under a spinner that has already gone away. That is a smaller glitch, but it comes from the same cause: a superseded request still gets to act.

The fix I want is for each new load to cancel the one before it. To do that, `request` has to give back the `Disposable` that `subscribe` already returns. I will store the one produced by `load` in a field, and dispose it before starting the next load. Once an RxJava subscription is disposed, neither consumer runs. So a superseded load can neither rewrite `mList` nor call `finishLoadData` from its error handler. Disposing also lets the underlying call be cancelled rather than finishing for nothing. Disposing a subscription that has already finished is a no-op, so I do not need to clear the field after a successful answer. I will guard only against the field still being null before the first load.

I considered a few alternatives. The first is a generation counter checked inside the success consumer. That stops a stale answer from replacing the list, but the error handler lives in `request` and is shared, so a stale failure would still stop the spinner unless I threaded the counter through `request` as well. The stale request would also keep running to the end.

The second alternative is to make `refresh()` ignore calls while the layout is already refreshing. That is the wrong way round. It keeps the older request and drops the newer one, which is exactly the call that may carry changed parameters.

The third is to dispose the previous subscription inside `request` itself, which would cover every caller. That is too broad. `request` is also used for things that are not list loads: one subclass sends a delete through it with its own consumer. A refresh starting while that delete is pending must not cancel the delete. So the cancellation belongs in `load`, which is the method whose job is to replace the list.

That scope has a consequence. A subclass that fetches its list through `request` directly, with its own consumer calling `finishLoadData`, keeps today's behaviour. One fragment appears to build a load that way from a callable. That path probably deserves the same treatment, but it would need a change in that subclass, and this change stays inside the base class.

Changing `request`'s return type from void to `Disposable` is source compatible. Every current caller invokes it as a statement and ignores the result. Subclasses that call `load` need no change either; they simply get the new guarantee. `bindToLifecycle` still applies to each subscription, so leaving the fragment still ends whatever load is current, as before.

After the change, the first example goes like this. A starts and the field holds its subscription. B's `load` disposes A and stores B's subscription. B answers with ten items and the list shows ten. A's answer, whatever it is, never reaches a consumer, so the list stays at ten and the spinner state is B's alone.

If A instead fails after B has started, nothing happens. The spinner keeps turning until B answers or fails. B's failure still runs the existing error handler, so the spinner stops and the list keeps its previous rows, as it does today. A single load with no overlap behaves exactly as before. The dispose call sees either a null field or a finished subscription, so there is nothing to cancel. Status handling, including clearing on a status other than 1, is untouched.

A test should drive `load` with subjects instead of network calls, with the Rx schedulers hooked to run synchronously. It should start a load on one subject and then a second on another, emit on the second and then on the first, and check that `mList` holds the second answer. A companion case should emit an error on the first subject after the second load has started, and check that `finishLoadData` did not run for it, so the refreshing state is still on. A third case should check that one load on its own still fills the list and stops the spinner.

I also need to correct the comments that describe this behaviour. The header comment should say that starting a load cancels an earlier unanswered one. The Chinese doc on `request` should say it returns the subscription so a caller can cancel. The doc on `load` should say that a pending previous load is cancelled. The new field gets a short comment explaining why it exists.

@@ -2,9 +2,11 @@
  * Base for pull-to-refresh lists. finishCreateView finds the RecyclerView, takes its parent as the
  * SwipeRefreshLayout, lets the subclass set the adapter in initRecyclerView, and then calls
  * refresh. Subclasses pass their request from loadData to load. request subscribes on the io
- * scheduler, delivers on the main thread and is bound to the fragment lifecycle. load replaces
- * mList with getList's data when the status is 1. finishLoadData stops the spinner and notifies
- * the adapter, so the adapter must exist before any load finishes.
+ * scheduler, delivers on the main thread, is bound to the fragment lifecycle and returns its
+ * subscription. load replaces mList with getList's data when the status is 1; starting a load
+ * cancels any earlier load that has not answered yet, so only the newest response reaches the
+ * list or the spinner. finishLoadData stops the spinner and notifies the adapter, so the adapter
+ * must exist before any load finishes.
  */
 package com.smart.huidong.fragment;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,11 @@
      * Adapters are built on this same list, so changes to it show after notifyDataSetChanged.
      */
     List<T> mList = new ArrayList<>();
+    /**
+     * The most recent load. A newer load disposes it, so that an older answer can neither
+     * overwrite the newer one nor stop the spinner while the newer one is still running.
+     */
+    Disposable mLoading;
 
     /**
      * 新闻行：标记已读（标题置灰）并打开
@@ -109,11 +117,12 @@
     }
 
     /**
-     * 主线程上交给 onNext；出错时结束加载
+     * 主线程上交给 onNext；出错时结束加载；返回的订阅可用于取消请求
      */
-    <V> void request(Observable<V> observable, Consumer<? super V> onNext) {
+    <V> Disposable request(Observable<V> observable, Consumer<? super V> onNext) {
         // The error handler only stops the spinner: the list is kept and no message is shown.
-        observable.compose(this.<V>bindToLifecycle())
+        // Once the returned subscription is disposed, neither onNext nor the error handler runs.
+        return observable.compose(this.<V>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, new Consumer<Throwable>() {
@@ -125,10 +134,14 @@
     }
 
     /**
-     * 以应答的数据替换列表
+     * 以应答的数据替换列表；尚未应答的前一次加载被取消
      */
     void load(Observable<? extends BaseInfo> observable) {
-        request(observable, new Consumer<BaseInfo>() {
+        // Disposing a load that has already answered does nothing, so the field is never reset.
+        if (mLoading != null) {
+            mLoading.dispose();
+        }
+        mLoading = request(observable, new Consumer<BaseInfo>() {
             @Override
             public void accept(BaseInfo info) throws Exception {
                 // The list is cleared before the status check, so a response with a status other
